When a card is unbound, the list row to remove is chosen by the position the row had when its delete dialog was opened. If the list is reloaded before the server answers, for example by a success event, that position can point at a different card or at nothing. The screen then hides a card that still exists, or crashes with an index error when the reloaded list is shorter. After a successful unbind, the row removed must be the one for the card that was actually deleted, wherever it now sits. If the card is no longer listed, nothing else should be touched.

Today the child-click listener in setData reads the card id and the adapter position, and passes both through showDeleteDialog into deleteBankCard. When the server replies with code 1, onNext logs list.get(position).getId() and calls mAdapter.remove(position). If the list is then empty, it sets refresh and shows the empty page. The id goes to the server, but the local removal uses only the position.

That position is a snapshot. While the delete request is running, the activity can reload. onEventMessage calls initData when CommonSucceedActivity posts Integer 0, and initData's setData clears `list` and refills it in whatever order the server returns. Because the same `list` object is reused and the new adapter wraps it, the old position now indexes into fresh data.

Take cards with ids 11, 22 and 33. The user unbinds 33, captured at position 2. If a reload returns 44, 11, 22, 33 before the delete reply arrives, the current code removes position 2, which is card 22. Card 33, which the server just deleted, stays on screen. If the reload instead returns only 11 and 22 because the server has already dropped 33, list.get(2) in the log line throws IndexOutOfBoundsException inside onNext. With the fix, the first case looks up id 33, finds it at index 3 and removes that row. The second case finds no match, so it removes nothing and leaves the reloaded list alone.

So I stop carrying the position and carry only the id. showDeleteDialog and deleteBankCard each take just the long id. When the reply succeeds, a small private helper scans `list` for a card with that id and returns its index, or -1. The comparison is `list.get(i).getId() == id`, the same accessor the listener already uses to fill a long, so it works whether getId returns a primitive or a boxed number. mAdapter.remove gets the found index, which is a data index just as the old position was. The adapter was built on `list`, so the shrink check afterwards still works.

I considered keeping the position and checking that list.get(position).getId() still equals the id before removing. That avoids the wrong removal but still leaves the card on screen whenever it has only moved. Another option is to reload the whole list after every delete. That would cost a request and replace the loading and empty-page handling this method already does. A lookup by id is cheap, because the list is capped at ten cards by the check in onClick.

For edge cases, when the id is not found I skip both the removal and the empty check. A reload has already redrawn the screen from server data, and setting refresh or calling showEmpty then would act on a state this reply did not cause. The comment on refresh says deleting any card other than the last leaves the flag alone, and that still holds. The log line that read list.get(position) now logs the id itself, so it cannot throw. mAdapter is only created in setData, and the delete dialog can only be opened from a row, so mAdapter is set whenever this code runs. onError and the non-1 branch stay unchanged.

Beyond the four places, nothing else has to change. The comment in setData that says the id and position travel through the dialog becomes false, so I reword it. The method signatures involved are private, and callers elsewhere only use start or the class name, so nothing outside is affected.

A test should pin down three cases. With a stable list of three cards, deleting the middle card leaves two and does not set refresh. Deleting the only card leaves zero, sets refresh and shows the empty page. If the list is refilled with the same cards in a different order between the tap and the reply, the card with the deleted id is the one removed. A fourth case should refill the list without that card and check that nothing is removed and no exception is thrown.

@@ -192,21 +192,21 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // The card id and the position are captured at tap time and carried through the
-                // dialog into deleteBankCard.
+                // Only the card id is carried through the dialog into deleteBankCard; the row is
+                // located again when the server answers, because a reload in between can move it.
                 long id = list.get(position).getId();
-                showDeleteDialog(id,position);
+                showDeleteDialog(id);
             }
         });
     }
 
-    private void showDeleteDialog(final long id, final int position) {
+    private void showDeleteDialog(final long id) {
         CommonMsgDialog commonMsgDialog = new CommonMsgDialog(this, "确认要解绑银行卡吗？", "确认");
         commonMsgDialog.show();
         commonMsgDialog.setConfirmListener(new CommonMsgDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteBankCard(id,position);
+                deleteBankCard(id);
             }
 
             // Dismissing the dialog does nothing, so the card and the list stay unchanged.
@@ -215,6 +215,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the card with the given id in the current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int findCardPosition(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmpty() {
@@ -308,7 +321,7 @@
         }
     }
 
-    private void deleteBankCard(long id, final int position) {
+    private void deleteBankCard(final long id) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().deleteBankCard(id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -332,16 +345,20 @@
                     public void onNext(BaseBean<String> addBrandCarBean) {
                         if (addBrandCarBean.getCode() == 1) {
                             ToastUtils.showShort("解绑成功");
-                            KLog.a("对应删除getId:"+list.get(position).getId());
+                            KLog.a("对应删除getId:"+id);
                             KLog.a("list.size():"+list.size());
-                            // Removes the row at the position captured when the dialog opened. For
-                            // example, deleting position 1 of 3 cards leaves 2, while deleting the
-                            // only card leaves 0, which sets refresh and shows the empty page.
-                            mAdapter.remove(position);
-                            KLog.a("list.size()1111:"+list.size());
-                            if (list.size() == 0){
-                                refresh = 1;
-                                showEmpty();
+                            // Removes the row that currently holds the deleted card's id. For
+                            // example, deleting one of 3 cards leaves 2, while deleting the only
+                            // card leaves 0, which sets refresh and shows the empty page. If a
+                            // reload already dropped the card, the list is left as it is.
+                            int position = findCardPosition(id);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                                KLog.a("list.size()1111:"+list.size());
+                                if (list.size() == 0){
+                                    refresh = 1;
+                                    showEmpty();
+                                }
                             }
                         } else {
                             if (!TextUtils.isEmpty(addBrandCarBean.getMsg())) {
